The bean tag can print only a direct property of the object it finds. Something like `order.customer.name` does not work. A Map is asked for the whole dotted string as one key, so the page prints "null". A bean goes to the JavaBeans lookup, which fails, so the page prints nothing and a stack trace is logged. Element positions in lists and arrays cannot be reached either. Pages need to print nested values without first copying them into separate attributes. The tag should follow dotted paths, including numeric positions in lists and arrays. Existing single-name uses and map keys that contain dots must behave as they do now.

Right now `doStartTag` finds the object named by `var` by checking page scope, then request scope, then application scope. It then makes exactly one lookup with `property`. If the object is a Map, it calls `map.get(property)` and passes the result to `display`. Otherwise it builds a `PropertyDescriptor` for `property` on the object's class, calls the read method, and displays that result. Failures in the bean branch are caught and printed, and nothing is written.

There is only ever one hop, and that is the gap. A page author who wants a customer's name inside an order has to put the customer into scope separately. Writing `customer.name` does not help. For a Map, `customer.name` is treated as a literal key. For a bean, it is handed to the `PropertyDescriptor` constructor as one property name. That constructor fails because no getter and setter pair has that name.

Take a request attribute `order` that is a Map holding the key `customer`, which maps to a bean with `getName`/`setName` that returns "Ann". Today, with property `customer.name`, the tag calls `map.get("customer.name")`. That gives null, and `display` prints the text null. With the new lines, the whole path is not a key of the map. So the first segment `customer` is read from the map, the remaining `name` is read through the bean's read method, and the page prints Ann.

Second case: a bean whose `getItems` returns a List of beans, with the path `items.0.title`. Today the `PropertyDescriptor` constructor throws, a stack trace is printed, and nothing is written. With the new lines, the walk reads `items` through the getter and takes index 0 from the list. It then reads `title` from that element and prints that element's title, escaped as usual.

I plan to separate lookup from output. The branch in `doStartTag` becomes one call to a private `resolve` method, wrapped in the same `try`/`catch` that prints the stack trace. `resolve` walks the path one segment at a time, taking the text before the next dot. A second helper, `readSegment`, knows how to read one segment from one object. A Map is read by key. A List is read with `Integer.parseInt` on the segment. An array is read through `java.lang.reflect.Array.get`, because it may hold primitives. Anything else goes through the same `PropertyDescriptor` and read-method call as before. That needs two new imports, `java.lang.reflect.Array` and `java.util.List`.

I considered splitting the whole property on dots up front and looping over the pieces. That would break a case that works today. A Map whose keys contain dots, such as a properties-style map with `mail.host`, is currently read correctly by `map.get(property)`. So at every step `resolve` first checks whether the current object is a Map that contains the entire remaining path as a key, and returns that entry if so. Only when that fails does it split off one segment. `containsKey` is used rather than a non-null `get`, so an entry that exists with a null value still wins and still prints null, as it does now.

Compatibility for the single-name cases follows from the shape of the loop. For a Map with a plain key, either `containsKey` succeeds or the one segment is the whole property. Both routes end in `map.get(property)`. For a bean with a plain name, `readSegment` runs the same descriptor lookup and invocation as the present code. Lists and arrays only get index handling where there was nothing before. A List or array never worked through `PropertyDescriptor`: `size()` is not a `getSize`/`setSize` pair, and `isEmpty` has no setter. So no existing single-name use on such an object changes its result.

Null handling needs a decision. The present code prints the text null when a map entry or getter returns null, and the existing comment in `display` says so. I keep that. If any segment yields null, the walk stops and `resolve` returns null, so `display` prints null. That is what one missing level prints today. The other choice was to print nothing for a null in the middle, but then `a.b` would print nothing while a null `a` by itself would print null. That inconsistency seems worse.

Errors follow the existing bean-branch convention: the exception is printed and nothing is written. This covers several cases. A bean segment with no getter/setter pair ends here. So does an empty segment from `a..b` or a trailing dot, which the descriptor constructor rejects. A non-numeric index on a List or array fails in `parseInt`, and an index out of range fails too. All of these reach the same catch.

One small visible difference is that the Map branch now sits inside that catch too. Before, an exception from `map.get` would have escaped `doStartTag`. Now it is printed and the tag writes nothing. This only matters for maps that refuse certain keys, and treating every kind of object the same way seems right.

The old comment about the `PropertyDescriptor` constructor moves into `readSegment`. It now says "segment" instead of "property", and says that the caller prints the error, because the catch is no longer next to the call. The class header comment has to change too. It currently says a Map is read by key and anything else through its read method, as if there were one lookup. I'll describe the dotted walk, the list and array indexes, and the whole-key rule for maps. I'll also add a short note on `setProperty` so the syntax is documented where the attribute is set. The attribute names `var` and `property` stay as they are. Callers set them through `setVar` and `setProperty`, and `doEndTag` still clears them through `release`.

Tests should pin down several things. Single-name Map and bean lookups must give exactly what they give now, including the null text for a missing key. A two-level path through a Map and then a bean, like the order example, should print the nested value. A path with a list index and one with an array index should both work. A Map holding a dotted key must still be found as a whole key. A null in the middle of a path should print null. A bad segment, an out-of-range index and a non-numeric index should each write nothing. `display`, the HTML escaping and the Date formatting are untouched, so the final value is still rendered as it is today.

@@ -1,14 +1,19 @@
 /*
  * Custom JSP tag that looks up the object named by var in page scope, then request scope, then
- * application scope. It prints one property of that object as HTML-escaped text. A Map is read by
- * key; any other object is read through its JavaBeans read method. Nothing is printed when the
- * object or the property name is null.
+ * application scope. It prints one property of that object as HTML-escaped text. The property may
+ * be a dotted path such as customer.address.city, walked one segment at a time: a Map is read by
+ * key, a List or array by a numeric index, and any other object through its JavaBeans read method.
+ * A Map that holds the whole remaining path as a key returns that entry, so keys containing dots
+ * still work. Nothing is printed when the object or the property name is null, or when a segment
+ * cannot be read.
  */
 package com.hx.web.tags;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -31,6 +36,10 @@
 	public String getProperty() {
 		return property;
 	}
+	/**
+	 * Sets the property to print. Either a single name such as title, or a dotted path such as
+	 * items.0.title where numeric segments index into a List or array.
+	 */
 	public void setProperty(String property) {
 		this.property = property;
 	}
@@ -48,26 +57,59 @@
 		
 		
 		if(value!=null && property!=null){
-			if(value instanceof Map){
-				Map map = (Map) value;
-				display(map.get(property));
-			}else{
-					try{
-						Class clazz = value.getClass();
-						// This constructor throws when the class lacks a matching getter and
-						// setter pair for the property. The error is printed and nothing is
-						// written.
-						PropertyDescriptor desc = new PropertyDescriptor(property, clazz);
-						
-						Method method = desc.getReadMethod();
-						display(method.invoke(value));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+			try{
+				display(resolve(value, property));
+			}catch(Exception e){
+				e.printStackTrace();
 			}
+		}
 		
 		return SKIP_BODY;
+	}
+	
+	/**
+	 * Walks a dotted property path one segment at a time. When the current object is a Map that
+	 * holds the whole remaining path as a key, that entry is returned at once. A null met part way
+	 * through ends the walk with null, which prints the same as a missing single property.
+	 */
+	private static Object resolve(Object value, String path) throws Exception {
+		String rest = path;
+		Object current = value;
+		while(current!=null){
+			if(current instanceof Map && ((Map) current).containsKey(rest)){
+				return ((Map) current).get(rest);
+			}
+			int dot = rest.indexOf('.');
+			String segment = dot<0 ? rest : rest.substring(0, dot);
+			current = readSegment(current, segment);
+			if(dot<0){
+				return current;
+			}
+			rest = rest.substring(dot+1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one segment of a path from one object: a Map by key, a List or array by numeric
+	 * index, and any other object through its JavaBeans read method.
+	 */
+	private static Object readSegment(Object value, String segment) throws Exception {
+		if(value instanceof Map){
+			return ((Map) value).get(segment);
+		}
+		if(value instanceof List){
+			return ((List) value).get(Integer.parseInt(segment));
+		}
+		if(value.getClass().isArray()){
+			return Array.get(value, Integer.parseInt(segment));
+		}
+		// This constructor throws when the class lacks a matching getter and setter pair for
+		// the segment. The caller prints the error and nothing is written.
+		PropertyDescriptor desc = new PropertyDescriptor(segment, value.getClass());
+		
+		Method method = desc.getReadMethod();
+		return method.invoke(value);
 	}
 	
 	private void display(Object value){
